The channel home page can end up completely blank. If the presenter returns resources that produce no section, such as an unknown commontype, an unsupported resource type or a banner with no infos, the list is simply empty. The same happens when the presenter reports an empty page before anything has been shown. The user sees white space with no hint of what happened or what to do. The page should instead show a clear "nothing here yet" message that invites the user to refresh, and tapping it should refresh just as pulling down does. Sections that are already shown must keep showing.

Today `showResources` stops the refresh indicator and detaches the adapters from the previous call. It then starts a new `LinkedList`, clears the RecyclerView's child views and re-sets the `DelegateAdapter`. After that it loops over the resources and finally calls `addAdapters(mAdapters)` once. Whatever the loop appended is what the user sees, and if it appended nothing, the page is empty. `showEmptyView` only calls `finishRefresh()`, and its own comment says sections already shown stay on screen. So when it arrives before any sections exist, the user is left looking at an empty RecyclerView.

The loop leaves `mAdapters` empty more often than one might expect. A type "2" resource whose commontype is not "1", "7", "8" or "9" adds nothing. A commontype "7" or "8" banner with a null or empty info list returns early and adds nothing either. Any resource type other than "2" or "3" is skipped. A channel made only of such resources, or an empty `resourceList`, produces a batch of zero adapters.

Take one resource of type "2" with commontype "5". Today the loop skips it, `mAdapters` stays an empty list, `addAdapters` receives nothing and the screen is blank. After the change, the empty check after the loop adds one placeholder adapter, and the page shows a single centred line of grey text asking the user to tap or pull to refresh. A second example is one type "2" resource with commontype "1" and an empty info list. `addInfoListSection` still adds the title adapter, so `mAdapters` is not empty, no placeholder is added and the column heading shows as before. That matches the intent of the existing comment that keeps the heading even for an empty list.

For the placeholder I write a small private inner adapter extending `DelegateAdapter.Adapter<RecyclerView.ViewHolder>`. It returns a `SingleLayoutHelper` from `onCreateLayoutHelper` and reports exactly one item. It builds a `TextView` in code rather than inflating a layout: the fragment only knows `R.layout.home_fragment`, and I would rather not invent a new resource file for one line of text. The text view gets `RecyclerView.LayoutParams` with match-parent width and a fixed height from `DensityUtils.dp2px`, the helper the file already uses for margins. It is centred with `Gravity.CENTER` and coloured with `Color.GRAY`, since `Color` is already imported. `onBindViewHolder` does nothing, because everything is set once at creation.

I give the row a fixed height of 200 dp instead of trying to fill the viewport. Inside a `VirtualLayoutManager`, a match-parent height on a child is not reliably the visible height, and measuring `homeRv` at bind time would tie the row to layout timing. A fixed dp value held in a named constant is predictable and easy to tune. The message text also goes in a constant next to `CHANNEL_ID`. It stays a literal in the fragment because the file keeps no string resources of its own and its other fixed texts are inline too.

Tapping the placeholder calls `refreshLayout.autoRefresh()`. I do not call `presenter.fetchChannelPage(channelid)` directly. `autoRefresh` shows the same header animation and then fires the listener set in `initView`, which ends in `refresh` and therefore in the same request. The indicator is also stopped by the same `finishRefresh()` calls when the presenter answers. Going straight to the presenter would start a request with no visible progress and then call `finishRefresh` on an indicator that never started.

`showResources` and `showEmptyView` now both need to start a fresh section list. So the four steps that detach the old adapters, create the new list, drop the child views and re-set the adapter move into one private method, `clearSections`. `showResources` calls it right after `finishRefresh()`, in the same place the inline code stood, so the order of operations there does not change. The comments that explained those steps move with them, so they stay true.

`showEmptyView` keeps `finishRefresh()` first. It then checks whether `mAdapters` is null or empty. Only in that case does it clear, add the placeholder and hand it to the `DelegateAdapter`. If real sections are on screen, it still leaves them alone, which preserves the promise in its current comment. If the placeholder is already showing, `mAdapters` holds that one adapter, the check fails and nothing is added twice. Calling the method repeatedly before any data arrives therefore leaves exactly one placeholder row.

In `showResources`, the empty check sits after the loop and before the single `addAdapters` call, so everything still goes over in one batch. A later successful `showResources` call detaches the placeholder through `clearSections` just as it detaches any previous section, because the placeholder lives in `mAdapters` like everything else. Content therefore replaces the placeholder cleanly, and an empty reload replaces old content with the placeholder.

The view type needs a thought because `initView` limits the recycled pool for type 0 to 20 views. The `DelegateAdapter` is built with `hasConsistItemType` set to false, so it probably remaps each sub-adapter's view types into its own range. The placeholder returning the default type 0 should then not share a pool slot with the list or grid rows. I do not override `getItemViewType`, which keeps the adapter as small as the sections that already exist.

Several comments have to change to stay accurate. The class comment gains a sentence saying a placeholder row appears when no section results, or when an empty page is reported before anything is shown, and that tapping it refreshes. The comment on `mAdapters` must no longer claim that only `showResources` assigns it or that it holds only sections. It now says the field may hold just the placeholder and that either method can start the list. The comment in `showEmptyView` is reworded so that it still states that existing sections stay on screen.

The new code needs four imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` from the platform, and `com.alibaba.android.vlayout.LayoutHelper` from the vlayout library the file already depends on. Nothing outside the fragment changes. `newInstance` and `CHANNEL_ID` keep their names and behaviour, so the factory that builds a `HomeFragment` from a channel id works exactly as before.

A test should pin down four cases. First, an empty `resourceList`, or one containing only a type "2" resource with commontype "5", leaves the `DelegateAdapter` with exactly one item, the placeholder. Second, a list with a type "3" resource shows the title and grid and no placeholder. Third, `showEmptyView` after a successful `showResources` keeps the existing item count unchanged. Fourth, two consecutive `showEmptyView` calls on a fresh fragment still yield a single item. A UI test could also check that tapping the placeholder leads to a second `fetchChannelPage` call with the same channel id.

@@ -3,20 +3,26 @@
  * items. initData reads the channel id, shows the locally stored resources and then requests fresh
  * ones, and pull-to-refresh repeats that request. Each time the presenter calls showResources, the
  * section adapters from the previous call are removed. A new set is then appended to mAdapters in
- * list order and handed to the shared DelegateAdapter in one batch. Clicks open an info detail, a
- * web view for a light app, or a wrapped page for a whole resource.
+ * list order and handed to the shared DelegateAdapter in one batch. When no resource yields a
+ * section, or the presenter reports an empty page before anything is shown, a single placeholder
+ * row asks the user to refresh; tapping it starts the same refresh as pulling down. Clicks open an
+ * info detail, a web view for a light app, or a wrapped page for a whole resource.
  */
 package com.eldero.android.product.component.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -54,11 +60,20 @@
      * Argument key under which newInstance stores the channel id and initData reads it back.
      */
     public static final String CHANNEL_ID = "channelid";
+    /**
+     * Text of the placeholder row shown when the channel has no section to display.
+     */
+    private static final String EMPTY_TEXT = "暂无内容，点击或下拉刷新";
+    /**
+     * Height of the placeholder row, in dp.
+     */
+    private static final float EMPTY_HEIGHT_DP = 200f;
     private DelegateAdapter delegateAdapter;
     /**
-     * Holds the section adapters added by the last showResources call. It stays null until the
-     * first call, and the add*Section methods append to it, so they may run only after
-     * showResources has assigned a new list.
+     * Holds the section adapters currently attached, or only the placeholder row when there is
+     * nothing else to show. It stays null until showResources or showEmptyView first starts a new
+     * list, and the add*Section methods append to it, so they may run only after showResources has
+     * assigned a new list.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
@@ -249,13 +264,9 @@
     }
 
     /**
-     * 展示首页各个栏目资源
-     *
-     * @param resourceList
-     */
-    @Override
-    public void showResources(List<ResourceBean> resourceList) {
-        refreshLayout.finishRefresh();
+     * Detaches whatever the last call attached and starts a new, empty list of sections.
+     */
+    private void clearSections() {
         // Sub-adapters from the previous call are detached before a new list is started, so
         // sections never pile up across refreshes.
         delegateAdapter.removeAdapters(mAdapters);
@@ -264,6 +275,17 @@
         // its current item views before the new sections arrive.
         homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * 展示首页各个栏目资源
+     *
+     * @param resourceList
+     */
+    @Override
+    public void showResources(List<ResourceBean> resourceList) {
+        refreshLayout.finishRefresh();
+        clearSections();
         for (ResourceBean resourceBean : resourceList) {
             // Resource type "2" carries infos and uses commontype to pick the section: "1" gives a
             // list, "7" or "8" a banner, and "9" a notice. Other commontypes, and other resource
@@ -283,6 +305,10 @@
                 addLightAppSection(resourceBean, resourceBean.getAppList(), resourceBean.getApplayout());
             }
         }
+        // When no resource produced a section, a placeholder row takes the place of a blank page.
+        if (mAdapters.isEmpty()) {
+            mAdapters.add(new EmptySectionAdapter());
+        }
         // All sections are handed over in one batch after the loop, in resourceList order.
         delegateAdapter.addAdapters(mAdapters);
     }
@@ -294,8 +320,14 @@
 
     @Override
     public void showEmptyView() {
-        // Only stops the refresh indicator; sections already shown stay on screen.
         refreshLayout.finishRefresh();
+        // Sections already shown stay on screen; only a page that shows nothing yet gets the
+        // placeholder row, and a placeholder already shown is not added twice.
+        if (mAdapters == null || mAdapters.isEmpty()) {
+            clearSections();
+            mAdapters.add(new EmptySectionAdapter());
+            delegateAdapter.addAdapters(mAdapters);
+        }
     }
 
     @Override
@@ -307,4 +339,40 @@
     protected int getLayoutId() {
         return R.layout.home_fragment;
     }
+
+    /**
+     * Single full-width row telling the user that the channel has nothing to show; a tap starts
+     * the same refresh as pulling the list down.
+     */
+    private class EmptySectionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(EMPTY_HEIGHT_DP)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            // autoRefresh shows the header and then runs the listener set in initView.
+            textView.setOnClickListener(v -> refreshLayout.autoRefresh());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
